The checkbox row shows whether it is ticked only by the mark it paints, so someone using a screen reader cannot tell a ticked row from an unticked one. It should be presented as a checkbox with its current state, including after the value changes from code.

The state lives in `checked`, and the only thing its setter does beyond storing the value is `mark.invalidate()`. The mark is a bare `View` that the row paints itself, so nothing in it says "ticked" to an accessibility service. A tap flips the value and calls `onToggle`, which is also silent about the role. A sighted user sees the change; a TalkBack user probably hears the label and an ordinary clickable item.

The row is the tap target, so the row should carry the role, not the mark. Swapping the mark for a real `CheckBox` would give the semantics for free, but it would cost the custom drawing and put a second control inside the clickable row. Writing the state into a content description would need translated words and could hide the label. Reporting the standard checkable properties avoids both, because the screen reader supplies its own wording. I fill them in for the node and also for events, since a click event carries its own checked flag.

With `checked` at its initial `true`, the node sets neither checkable nor checked today; it will report class `android.widget.CheckBox`, checkable true, checked true. After one tap the value is `false`, and both the node and the click event will say unchecked. The platform sends the click event after the listener runs, so the flip has already happened by then.

An assignment from code produces no click, so a service could keep a stale node. The setter therefore has to send a content-changed event too; the platform drops it when accessibility is off. The login and settings pages keep constructing the row as they do, and `onToggle` still fires only from the tap handler. A test should read the node info for a fresh row, after `performClick()`, and after assigning `checked` directly, and confirm that the direct assignment does not call `onToggle`.

@@ -10,6 +10,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 
 class CheckRow(val m: Main, label: String) : Box(m) {
@@ -17,7 +20,12 @@
      * Starts true. Setting it from code also repaints the mark, but only a tap fires onToggle.
      */
     var checked: Boolean = true
-        set(v) { field = v; mark.invalidate() }
+        set(v) {
+            field = v
+            mark.invalidate()
+            // A change from code has no click event, so screen readers are told to re-read the row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     var onToggle: ((Boolean) -> Unit)? = null
 
     private val mark = object : View(m) {
@@ -72,4 +80,18 @@
             onToggle?.invoke(checked)
         }
     }
+
+    // The mark is only painted, so the row itself reports the checkbox role and state.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+    }
 }
